The icon does not keep its disabled look once other calls touch it. On a disabled view, setState draws the text at half alpha. But calling either gray color method afterwards replaces the paint color, and with it the alpha, so the icon turns fully opaque again. Calling setAlpha on a disabled drawable likewise pushes the full value straight to the paint. Either way the icon looks enabled until the next state change. Whatever order recoloring, setAlpha and state changes happen in, a disabled icon should stay at half of the requested alpha.

Three separate paths write the text alpha, and only one of them knows about the enabled state. setState scans the state set for android.R.attr.state_enabled. It then sets the paint alpha to either the stored alpha or alpha / 2. setAlpha stores the value in the alpha field but also calls textPaint.setAlpha(alpha) directly, whatever the state is. The two gray color methods call textPaint.setColor with R.color.colorGray. Paint.setColor takes the color's own alpha byte as the paint alpha. So both methods quietly wipe out whatever setState or setAlpha put there.

Take a concrete case. A disabled view hands the drawable a state set without state_enabled. With the default alpha of 255, the paint alpha becomes 255 / 2 = 127. If applyGrayColor runs next, and colorGray is opaque, the paint alpha jumps back to 255. The icon draws at full strength on a disabled view. In the same way, setAlpha(200) on a disabled drawable gives a paint alpha of 200 instead of 100. The wrong value stays until the view next calls setState. That happens only when its drawable state changes again, so it can stay wrong for the whole life of the screen.

The root cause is that the enabled flag is a local variable inside setState and is thrown away. Nothing else can recompute the right alpha. I want to keep the last enabled state in a field that starts out true, because a fresh drawable is drawn at full alpha today. I also want one private method that computes the paint alpha from the stored pieces. setState, setAlpha and both gray methods can then all finish by calling it. That way no path can leave the paint in a state the others did not expect.

The text color brings its own alpha, which is the subtle part. Today, calling applyGrayColor without ever calling setAlpha leaves the paint alpha equal to colorGray's alpha byte. If that resource is partly transparent, simply forcing the stored alpha of 255 back onto the paint would make it more opaque than it is now. That is a visible regression. So I track the color's alpha byte separately. It is 255 for the default white, and for the gray it is read as color >>> 24, which avoids pulling in another import. The effective alpha is colorAlpha * alpha / 255, and it is halved when disabled. For white text this reproduces exactly what the code gives now: 255 enabled, 127 disabled, and 200 after setAlpha(200) while enabled. For a translucent gray without any setAlpha call, the enabled alpha stays equal to the color's own alpha, so enabled drawables look the same as before.

I considered dropping the override of setState and moving the logic into onStateChange. That is the more conventional hook, and it would also keep getState() current. But it changes when and how the framework sees the return value. It is also not needed to fix the inconsistency, so I keep the override and its return contract. It still returns true exactly when the paint alpha changes, now measured after the shared method has run. The loop that looks for state_enabled stays as it is.

setAlpha gets an invalidateSelf() call, matching what setSize and the gray methods already do. Without it, a setAlpha on a drawable that is already showing would not redraw until something else invalidated it. That is the one difference callers might notice beyond the corrected alpha. The field comments about alpha need rewording, since setAlpha now derives the disabled value from it too, not only setState.

Some edge cases are worth noting. setAlpha(0) gives 0 in both states. An odd effective alpha rounds down when halved, so 255 becomes 127, exactly as before. Integer multiplication by colorAlpha cannot overflow, because both values are at most 255. The drawing code and the opacity reporting are not part of this problem and stay untouched.

A test should pin down the ordering cases. Disable the drawable, then call applyGrayColor, and the paint alpha should be half the gray's alpha rather than the full value. Disable it, then call setAlpha(200), and expect 100. Enable it again and expect 200. Call setState twice with the same set and the second call should return false. A fresh drawable with no calls at all should still report 255.

@@ -31,9 +31,14 @@
     private final Context context;
     private TextPaint textPaint;
     private final String text;
-    // The alpha last given through setAlpha. It is kept so setState derives the disabled value
-    // from it and not from a paint alpha that is already halved.
+    // The alpha last given through setAlpha. It is kept so the disabled value is derived from it
+    // and not from a paint alpha that is already halved.
     private int alpha = 255;
+    // Alpha byte of the current text color, 255 for the default white. Paint.setColor replaces
+    // the paint alpha, so after recoloring it is combined with alpha again.
+    private int colorAlpha = 255;
+    // Enabled state from the last setState call; a new drawable is drawn as enabled.
+    private boolean enabled = true;
 
 
     public IconTextDrawable(Context context, String iconString, Typeface typeface) {
@@ -55,7 +60,10 @@
      */
     @SuppressWarnings("deprecation")
     public IconTextDrawable applyGrayColor() {
-        textPaint.setColor(context.getResources().getColor(R.color.colorGray));
+        int color = context.getResources().getColor(R.color.colorGray);
+        textPaint.setColor(color);
+        colorAlpha = color >>> 24;
+        applyAlpha();
         invalidateSelf();
         return this;
     }
@@ -84,7 +92,10 @@
      */
     @SuppressWarnings("deprecation")
     public IconTextDrawable applyGrayColorFromResources() {
-        textPaint.setColor(context.getResources().getColor(R.color.colorGray));
+        int color = context.getResources().getColor(R.color.colorGray);
+        textPaint.setColor(color);
+        colorAlpha = color >>> 24;
+        applyAlpha();
         invalidateSelf();
         return this;
     }
@@ -142,7 +153,9 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        textPaint.setAlpha(alpha);
+        // Goes through applyAlpha so a disabled drawable keeps drawing at half the new value.
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -164,12 +177,21 @@
             }
         }
 
-        // Integer halving, e.g. alpha 255 gives 127 when disabled.
-        int newAlpha = isEnabled ? alpha : alpha / 2;
-        textPaint.setAlpha(newAlpha);
+        enabled = isEnabled;
+        applyAlpha();
 
         // True only when the paint alpha changed, which tells the caller a redraw is needed.
-        return oldAlpha != newAlpha;
+        return oldAlpha != textPaint.getAlpha();
+    }
+
+    /**
+     * Sets the paint alpha from the color alpha, the alpha given to setAlpha and the enabled
+     * state, so recoloring, setAlpha and setState all agree on the result.
+     */
+    private void applyAlpha() {
+        int effective = colorAlpha * alpha / 255;
+        // Integer halving, e.g. alpha 255 with white text gives 127 when disabled.
+        textPaint.setAlpha(enabled ? effective : effective / 2);
     }
 
 }
